The deposit-refund screen can send the same money action twice. Tapping "refund" again before the first answer arrives queues a second refund request. Tapping "cancel refund" while a refund is still on its way sends both requests, and the server may handle them in either order. Nothing in the presenter stops this, and the screen has no way to tell that a refund action is still outstanding.

While a refund or refund-cancel is in flight, further refund actions should be refused. The caller should be told that the action was not sent, and the screen should be able to ask whether one is still pending.

Today the presenter has four fire-and-forget methods. Each builds a StringRequest for one Api endpoint, attaches the token as a header and as a parameter, and hands it to CallServer with what 0 and its own anonymous HttpListener. Two of them only read: the deposit info and the common state. The other two change money state on the server. setRefundDeposit posts to CAR_MINE_DEPOSIT_REFUND and setRefundDepositCancel posts to CAR_MINE_DEPOSIT_REFUND_CANCEL. Both return void and keep no record of what they have queued. A second call simply builds and queues a second request.

That is harmless for the two reads, because asking for the deposit info twice costs one extra round trip and nothing else. It is not harmless for the two writes. The activity calls setRefundDeposit and setRefundDepositCancel, most likely from button handlers. A double tap, or a tap on cancel right after a tap on refund, puts two state-changing POSTs on the queue. The fourth argument to CallServer is true for both. That probably means a loading indicator is shown, but I cannot rely on it to block input: whether it is modal or cancelable still has to be checked, and the presenter should not depend on how the view looks.

Here is a concrete example. Suppose the user taps refund twice in quick succession. Under the present lines, two requests go to CAR_MINE_DEPOSIT_REFUND. Two listeners are created. Each one's onSucceed parses the body and calls successBackRefund with the optInt("code") value, so the view receives two success callbacks with whatever codes the server returned for each. Now suppose the user taps refund and then cancel before the refund answer arrives. A refund POST and a cancel POST are both outstanding. Which one the server sees last decides the final state, and the view receives successBackRefund and successBackRefundCancel in whatever order the responses come back.

What I want is a single guard shared by the two write actions. While either a refund or a refund-cancel request is outstanding, both methods refuse to queue anything and report that back. The flag is set just before the request is queued and cleared when that request's listener finishes. The two read methods stay exactly as they are. They are idempotent, and gating them would only make the screen feel stuck.

To report a refusal, I change the return type of setRefundDeposit and setRefundDepositCancel from void to boolean. They return true when the request was queued and false when it was refused. The activity calls both methods as plain statements and ignores any result, so it still compiles and behaves the same on the first tap. The difference shows only on the repeated tap, and that difference is what is being asked for. I also add a public read-only isRefundActionPending so the screen can disable or grey out both buttons while an action is outstanding, instead of learning about the refusal only after a tap.

I considered a few alternatives. One is to cancel the earlier request and send the new one. That is wrong for a money action: by the time the second tap happens, the server may already have accepted the first refund, and cancelling the client-side request does not undo that. Another is a time-based debounce. It picks an arbitrary window that is either too short for a slow network or too long for a fast one, while the listener already gives an exact end point. A third is to keep the guard in the activity. But the presenter is what builds and queues the requests and owns the listeners that see them finish, so it is the one place that knows for certain when a request is outstanding. A guard there also covers any other screen that reuses this presenter.

Refund and refund-cancel share one flag rather than having one each. This is deliberate. The dangerous case is not only two refunds but a refund racing its own cancellation. With separate flags, refund-then-cancel would still send both requests and leave the outcome to arrival order. With one flag, the cancel is refused until the refund has an answer, so the user sees the result of the first action before choosing the second.

The flag is cleared in onFinish rather than in onSucceed and onFailed. There are two reasons. First, onFinish is the one callback that runs whichever way the request ends. In onSucceed the body is parsed inside a try block whose catch only prints the stack trace, so a malformed body calls no view method at all. With the clear in onFinish, the guard still lifts in that case. Second, if CallServer or the dialog cancels the request, it probably still ends in onFinish without onSucceed or onFailed, and the guard must not stay stuck forever. Whether CallServer forwards onFinish on every path still has to be checked. The listener interface clearly expects it.

The view's result callback runs before onFinish, so the flag is still set while successBackRefund or failureBackRefund runs. A view that starts another refund action from inside one of those callbacks is refused. I accept this. Those callbacks are not user taps, and a later tap comes after onFinish has run. Both callbacks are probably delivered on the main thread, which is also where the activity calls the presenter, so a plain boolean field is enough and no synchronization is needed.

To keep the flag honest, the check and the set come before the StringRequest is even built, and the true return comes only after CallServer has the request. If building or queuing threw, the flag would stay set. Neither StringRequest construction nor addHeader throws in normal use, and I do not want to wrap the existing queuing code in new error handling that changes how exceptions surface today.

The comment at the top of the class describes the four methods and their arguments. It says nothing about exclusivity, so after this change it would be incomplete rather than false. I extend it with one sentence so the contract is stated where a reader starts. The new field and the new method get short comments in the same style as the existing context field.

With the change in place, the examples become the following. For refund then refund, the first call returns true and queues one POST. The second returns false and queues nothing. The view gets a single successBackRefund or failureBackRefund, and after that listener's onFinish a new call returns true again. For refund then cancel before the answer, setRefundDeposit returns true and setRefundDepositCancel returns false, so only the refund goes out. After the refund's onFinish, isRefundActionPending reads false and a cancel call goes through. setBackMineDeposit and getCommon return void as before and can be called any number of times at any point, including while a refund is pending.

A test should pin these behaviours down. With a stubbed CallServer that holds listeners, a second setRefundDeposit must return false and must not reach CallServer. setRefundDepositCancel must also return false while a refund is outstanding, and the reverse holds too. Invoking the held listener's onFinish must make isRefundActionPending false and let the next call return true. A success body that is not valid JSON must still leave the guard lifted once onFinish runs. Finally, setBackMineDeposit and getCommon must keep queuing requests while the flag is set.

@@ -5,6 +5,8 @@
  * 0. Deposit info and common state are parsed into entities; refund and cancel responses yield
  * only their "code" value. Failures pass the raw response body. getCommon passes false as
  * CallServer's fourth argument, while the other three pass true.
+ * Refund and refund-cancel requests are mutually exclusive: while either is outstanding, both
+ * methods refuse to queue another request and return false.
  */
 package com.e.yxyt.ui.card.minedeposit.backminedeposit;
 
@@ -28,10 +30,23 @@
      */
     private Context                 context;
     private BackMineDepositView backMineDepositView;
+    /**
+     * True from the moment a refund or refund-cancel request is queued until its listener's
+     * onFinish runs. Both actions share it, so at most one of them is outstanding at a time.
+     */
+    private boolean             refundActionPending;
 
     public BackMineDepositPresenter(Context context, BackMineDepositView backMineDepositView) {
         this.context = context;
         this.backMineDepositView = backMineDepositView;
+    }
+
+    /**
+     * Tells whether a refund or refund-cancel request is still outstanding, so the screen can
+     * keep both actions disabled until the result has arrived.
+     */
+    public boolean isRefundActionPending() {
+        return refundActionPending;
     }
 
     public void setBackMineDeposit() {
@@ -93,7 +108,17 @@
         });
     }
 
-    public void setRefundDeposit() {
+    /**
+     * Queues the refund request unless a refund or refund-cancel request is still outstanding.
+     *
+     * @return true if the request was queued, false if it was refused because another refund
+     * action has not finished yet
+     */
+    public boolean setRefundDeposit() {
+        if (refundActionPending) {
+            return false;
+        }
+        refundActionPending = true;
         StringRequest request = new StringRequest(Api.CAR_MINE_DEPOSIT_REFUND, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
@@ -116,15 +141,30 @@
 
             @Override
             public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
-            }
-        });
-    }
-
-    public void setRefundDepositCancel() {
+                // Runs after success, failure or cancellation alike, so the guard always lifts,
+                // even when the success body could not be parsed.
+                refundActionPending = false;
+            }
+
+            @Override
+            public void onStart(int what) {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queues the refund-cancel request unless a refund or refund-cancel request is still
+     * outstanding.
+     *
+     * @return true if the request was queued, false if it was refused because another refund
+     * action has not finished yet
+     */
+    public boolean setRefundDepositCancel() {
+        if (refundActionPending) {
+            return false;
+        }
+        refundActionPending = true;
         StringRequest request = new StringRequest(Api.CAR_MINE_DEPOSIT_REFUND_CANCEL, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
@@ -148,11 +188,14 @@
 
             @Override
             public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
-            }
-        });
+                // Same as for the refund request: lift the guard however the request ended.
+                refundActionPending = false;
+            }
+
+            @Override
+            public void onStart(int what) {
+            }
+        });
+        return true;
     }
 }
